Several shared definitions in LibDefinitions are spelled out more than once, so a change to one can silently miss the other. The manifest list repeats the AppManifest paths as text, and its comment asks people to keep them in step by hand. The internal network error repeats the transfer error's 9997, and two colours are second copies of a neighbour. The network message texts are filled in far from their fields, through long package-qualified names. Please state each of these once and keep each message with its lookup. Every value, text and public name must stay as it is.

The trouble with these definitions is not a wrong value today but values that only agree because someone typed them twice. MANIFEST_FILES is the clearest case. Its first two entries refer to MANIFEST_PATH and MANIFEST_MULTIPATH, while the last two are the literals "res/www/AppManifest.xml" and "res/AppManifest.xml", although APP_MANIFEST_PATH and APP_MANIFEST_MULTIPATH sit just above with the same text. The comment admits it and tells the reader to change both.

A concrete change shows what goes wrong. Suppose APP_MANIFEST_MULTIPATH becomes "conf/AppManifest.xml". Under the present lines, MANIFEST_FILES[3] is still "res/AppManifest.xml", so code that uses the constant and code that walks the array look in different places, and the compiler has no reason to complain. Once the array names the constant, MANIFEST_FILES[3] is "conf/AppManifest.xml" as well. The warning in the comment then has nothing left to warn about, so it has to be reworded.

The four path constants also repeat their pieces: two directories and two file names, combined in every way. I want those pieces named once, privately, with each public path built from a directory and a name. RES_WWW_DIR builds on RES_DIR, which expresses in code what the comment already says, that the res/www variants sit one directory deeper. The cost is that a text search for "res/www/Manifest.xml" no longer lands on the declaration. I accept that, because the constant names are searchable and the pieces are declared directly above them.

The property I must not lose is that these are compile-time constants. A static final String initialised by concatenating other constant strings is still a constant expression in Java, so MANIFEST_PATH is still "res/www/Manifest.xml" and MANIFEST_MULTIPATH is still "res/Manifest.xml", usable wherever a literal was. CommonLibHandler parses the first and falls back to the second, and it receives the same two strings. The new pieces are private because no caller has a reason to assemble its own manifest path.

ERROR_INTERNAL_NETWORK and ERROR_TRANSFERING_NETWORK are both written as 9997, and a comment says they cannot be told apart by code. It would be tempting to give the internal error a number of its own, but that changes what callers receive: the default HTTP and socket managers pass ERROR_INTERNAL_NETWORK to their error handling, and application code probably compares against the number. So I keep the sharing and make it explicit by defining one in terms of the other. Before and after, both evaluate to 9997, but the second can no longer drift by accident.

The int alias is a constant expression too, so it stays legal as a case label or annotation value. A switch listing both names as separate cases cannot compile now, because the labels are equal, and that does not change either. The comment should still carry the practical warning that the code alone does not distinguish the two, and I phrase it without the number so that the number exists in one place only.

The colours have the same pattern twice. COLOR_FOCUS_BACK is 0xFF7801, the value of COLOR_EGRD_BACK, and COLOR_DISABLE_LINE is 0x848284, the value of COLOR_DISABLE_FORE on the line before it. The disabled pair belongs together by name. The link between the focus background and COLOR_EGRD_BACK is my inference from the identical value, and I think it is a fair one: a retouched orange in one and not the other would look like an oversight. If someone later wants them to differ, writing a literal in place of the reference is a one-word decision, made knowingly. COLOR_DISABLE_BACK, at 0xD6D3CE, has its own value and stays a literal.

I considered a separate set of private palette names for the two shared colours. That adds a layer of names for only two values, and I would have to invent meanings for them. Pointing at the existing public constant is smaller and says the same thing, and since both sources are declared before their aliases there is no ordering problem.

The messages are the other awkward part. setLibDefinitionsMessage writes each of five fields through the full package name of its own class, and reaches CommonLibUtil through a full package name as well. The part that matters on each line, which field gets which resource name, is buried near the end. An import solves half of that. The other half is that the assignments live outside the class that owns the fields, so every new message has to be handled in two distant spots.

Putting the lookups in a private method of messages solves both. The fields can be assigned by simple name, and a field declared without a lookup is easier to notice when the two sit together. The outer class may call a private method of its nested class, so nothing new becomes public, and setLibDefinitionsMessage keeps its signature and becomes a single call. It has to remain the entry point, since both CommonLibHandler and AbstractActivity call it with a Context. I decided against a table of field names and resource names, because filling static fields from a table would need reflection.

I keep the lookups in their present order: connection, timeout, transfer, URL, internal. That way, if getResourceString were to throw partway through, the same fields would already be filled as now. For example, ERROR_MSG_WAITING_TIMEOUT is an empty string before the call and the text for "mp_network_timeout" after it, in both arrangements. A later call with another Context still overwrites all five, so the existing comment on setLibDefinitionsMessage remains accurate.

A test for this should pin values rather than structure. It should check that MANIFEST_FILES holds exactly "res/www/Manifest.xml", "res/Manifest.xml", "res/www/AppManifest.xml" and "res/AppManifest.xml" in that order, that both network codes equal 9997, and that the two aliased colours equal 0xFF7801 and 0x848284. For the messages, a test with a Context should confirm that each field receives the text of its own resource, because swapping two names is a mistake that moving the lookups could introduce and the compiler would accept.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import m.client.android.library.core.utils.CommonLibUtil;
+
 public final class LibDefinitions {
 	public final static class strings {		
 	    public final static String KEY_POPUP_THEME = "KEY_THEME";
@@ -21,19 +23,32 @@
 		public final static String KEY_USE_DEBUG_LOGGER = "KEY_USE_DEBUG_LOGGER";
 		
 		/**
+		 * Directories and file names from which the manifest paths below are built. Each directory
+		 * ends with a slash, so a file name is appended directly.
+		 */
+		private final static String RES_DIR = "res/";
+		private final static String RES_WWW_DIR = RES_DIR + "www/";
+		private final static String MANIFEST_NAME = "Manifest.xml";
+		private final static String APP_MANIFEST_NAME = "AppManifest.xml";
+
+		/**
 		 * Paths are relative with no leading slash, and the res/www variants sit one directory
 		 * deeper than their res counterparts.
 		 */
-		public final static String MANIFEST_PATH = "res/www/Manifest.xml";
-		public final static String MANIFEST_MULTIPATH = "res/Manifest.xml";
-		public final static String APP_MANIFEST_PATH = "res/www/AppManifest.xml";
-		public final static String APP_MANIFEST_MULTIPATH = "res/AppManifest.xml";
-		/**
-		 * Lists the two Manifest.xml and then the two AppManifest.xml locations; the last two
-		 * entries repeat APP_MANIFEST_PATH and APP_MANIFEST_MULTIPATH as literals, so a change to
-		 * those constants must be made here too.
-		 */
-		public final static String[] MANIFEST_FILES = { MANIFEST_PATH, MANIFEST_MULTIPATH, "res/www/AppManifest.xml", "res/AppManifest.xml" };
+		public final static String MANIFEST_PATH = RES_WWW_DIR + MANIFEST_NAME;
+		public final static String MANIFEST_MULTIPATH = RES_DIR + MANIFEST_NAME;
+		public final static String APP_MANIFEST_PATH = RES_WWW_DIR + APP_MANIFEST_NAME;
+		public final static String APP_MANIFEST_MULTIPATH = RES_DIR + APP_MANIFEST_NAME;
+		/**
+		 * Lists the two Manifest.xml and then the two AppManifest.xml locations, always through
+		 * the constants above.
+		 */
+		public final static String[] MANIFEST_FILES = {
+			MANIFEST_PATH,
+			MANIFEST_MULTIPATH,
+			APP_MANIFEST_PATH,
+			APP_MANIFEST_MULTIPATH
+		};
 		public final static String APP_ROOTING_CHECK_PATH = "native/checkrooting.plist";
 		public final static String APP_WNINTERFACE_PATH = "wni/wnInterface.js";
 		public final static String ANDROID_ASSET = "android_asset";
@@ -82,10 +97,10 @@
 	    /* 네트워크 상태는 유호한데 전송중 에러 발생 */
 	    public final static int ERROR_TRANSFERING_NETWORK   = 9997;
 	    /**
-	     * Shares 9997 with ERROR_TRANSFERING_NETWORK, so the two cannot be told apart by code
-	     * alone.
-	     */
-	    public final static int ERROR_INTERNAL_NETWORK      = 9997;
+	     * Deliberately the same code as ERROR_TRANSFERING_NETWORK, so the two cannot be told apart
+	     * by code alone.
+	     */
+	    public final static int ERROR_INTERNAL_NETWORK      = ERROR_TRANSFERING_NETWORK;
 	    /* 데이타를 기다릴 때 Timeout */
 	    public final static int ERROR_WAITING_TIMEOUT       = 9998;
 	    /**
@@ -107,6 +122,18 @@
 		public static String ERROR_MSG_INTERNAL_NETWORK = "";
 	    public static String ERROR_MSG_WAITING_TIMEOUT = "";
 	    public static String ERROR_MSG_URL_ERROR = "";
+
+	    /**
+	     * Fills every field above from the string resource of the given name; a new message needs
+	     * its field and its lookup in this class only.
+	     */
+	    private static void load(Context context) {
+	        ERROR_MSG_CANT_FIND_NETWORK = CommonLibUtil.getResourceString(context, "mp_network_connection_error");
+	        ERROR_MSG_WAITING_TIMEOUT = CommonLibUtil.getResourceString(context, "mp_network_timeout");
+	        ERROR_MSG_TRANSFERING_NETWORK = CommonLibUtil.getResourceString(context, "mp_network_error");
+	        ERROR_MSG_URL_ERROR = CommonLibUtil.getResourceString(context, "mp_network_url_error");
+	        ERROR_MSG_INTERNAL_NETWORK = CommonLibUtil.getResourceString(context, "error_msg_internal_network1");
+	    }
 	}
 
     public final static class constants{
@@ -218,11 +245,17 @@
 		public final static int COLOR_OUTLINE =  0x373EFF;   
 		public final static int COLOR_EGRD_BACK =  0xFF7801;  
 		public final static int COLOR_SGRD_BACK =  0xEA002C;    
-		public final static int COLOR_FOCUS_BACK =  0xFF7801;
+		/**
+		 * Follows COLOR_EGRD_BACK, so the two change together.
+		 */
+		public final static int COLOR_FOCUS_BACK = COLOR_EGRD_BACK;
 		public final static int COLOR_FOCUS_LINE = 0xFE741C;
 		public final static int COLOR_FOCUS_FORE = 0xBB0000; 
 		public final static int COLOR_DISABLE_FORE = 0x848284;   
-		public final static int COLOR_DISABLE_LINE = 0x848284;              
+		/**
+		 * Follows COLOR_DISABLE_FORE, so the two change together.
+		 */
+		public final static int COLOR_DISABLE_LINE = COLOR_DISABLE_FORE;
 		public final static int COLOR_DISABLE_BACK = 0xD6D3CE;
 		public final static int COLOR_TRANSPARENT = 0xEDEDED;
 	}
@@ -346,10 +379,6 @@
 	 * Context passed sets the texts for the whole process.
 	 */
 	public static void setLibDefinitionsMessage(Context context) {		 
-		m.client.android.library.core.common.LibDefinitions.messages.ERROR_MSG_CANT_FIND_NETWORK = m.client.android.library.core.utils.CommonLibUtil.getResourceString(context, "mp_network_connection_error");
-		m.client.android.library.core.common.LibDefinitions.messages.ERROR_MSG_WAITING_TIMEOUT = m.client.android.library.core.utils.CommonLibUtil.getResourceString(context, "mp_network_timeout");
-		m.client.android.library.core.common.LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK = m.client.android.library.core.utils.CommonLibUtil.getResourceString(context, "mp_network_error");
-		m.client.android.library.core.common.LibDefinitions.messages.ERROR_MSG_URL_ERROR = m.client.android.library.core.utils.CommonLibUtil.getResourceString(context, "mp_network_url_error");
-		m.client.android.library.core.common.LibDefinitions.messages.ERROR_MSG_INTERNAL_NETWORK = m.client.android.library.core.utils.CommonLibUtil.getResourceString(context, "error_msg_internal_network1");
+		messages.load(context);
 	}
 }
